PieChartConfig spells out the "count, then that many items" layout by hand for every list of items it parcels, once when writing and again when reading, and each spelling looks slightly different. Only comments keep the two sides in step, so a forgotten count or a changed nesting level would shift every later read without any compile error. Please give that layout a single definition for each direction and have both sides of the parcelling rely on it. The parcel contents, the field order and the resulting config must stay exactly as they are today.

The parcelling code in PieChartConfig flattens each list of items as an integer count followed by the items. That rule appears four times in writeToParcel: for dataList, for tooltipsContents, for the outer level of remarkDataList and for each group inside it. createFromParcel has to undo all four, so it contains four matching loops of the form repeat(source.readInt()). That makes eight hand-written copies of one small convention, and nothing but care and comments ties the writing copies to the reading ones.

The copies also differ in shape, which makes them hard to compare. On the reading side, dataList is filled inside an apply block, tooltipsContents is declared first and filled by a separate loop, and remarkDataList combines both styles with one repeat inside another. On the writing side, the nested forEach for remarks has an explicitly typed remarkData parameter, while the outer lambda uses it. Checking that the two sides agree means mentally reducing each form to the same idea.

The cost of a mistake is high, because a Parcel is a plain sequence of values. If a later change drops one dest.writeInt, the reader takes the first value of the next record as a count, and everything after it is misread. The compiler cannot notice this, since both sides still type-check. I therefore want the count and the loop to be inseparable, so that a call site can only say which list it handles and how a single item is written or read.

I will add two private inline extension functions on Parcel in this file. writeCounted writes items.size and then passes each item to a lambda. readCounted reads the count, calls its lambda that many times and returns the collected items as a MutableList. Placing them next to each other above the class means that the two halves of the layout can be read together, and the explanation of why the count comes first moves there, since it applies to every list and not only to dataList.

The platform offers writeTypedList and createTypedArrayList, which look like a natural fit for the data items and the remarks. I prefer not to use them here. They also write a presence marker for every item, so the sequence of values in the parcel would change, and they would not cover the outer level of the nested lists anyway. The lambda-based pair handles the flat list, the lists of strings and the two-level remarks in the same way, and it leaves the current sequence alone.

The remark groups show that the sequence is preserved. For [[a, b], [c]] the present code writes 2, then 2, a, b, then 1, c. With the new functions the outer writeCounted writes 2, and its lambda calls writeCounted on each group, which gives 2, a, b and then 1, c. Reading works in the same way: the outer readCounted takes the first 2, the inner call takes the second 2 and consumes a and b, and the next inner call takes 1 and consumes c. The result is [[a, b], [c]] before and after.

Empty lists need no special handling. An empty dataList writes a single 0 today, and the reader's repeat runs zero times and leaves an empty list. writeCounted also writes 0, and readCounted also returns an empty list. A remarkDataList holding one empty group, [[]], writes 1 and then 0 in both versions, so an empty group stays distinct from having no groups at all. I build the result in readCounted with mutableListOf and repeat, as the present code does, instead of presizing a list from the count, so the loop treats any count exactly as it does now.

Some details stay as they are on purpose. Each item is still written with a flags argument of 0 instead of the flags that writeToParcel receives, because passing them on would be a separate behavioural decision. showValueList and showColorList keep writeStringList and createStringArrayList, since Parcel already records the length of a string list itself. For the same reason, the lambda for tooltipsContents only has to write or read one string list per entry. I give that readCounted call an explicit List<String> type argument, so that the element type is stated instead of being inferred from a platform type.

Callers should notice nothing. ClientGroupingChartFragment constructs a PieChartConfig, and PieChartFragment accepts one in newInstance; the constructor, CREATOR and the property types are untouched. Both functions are private, so they add nothing to what the rest of the package can call. Because they are inline, the lambdas also create no extra objects while parcelling.

The field order still has to match between the two methods, and the new functions do not enforce that, so the comments about order remain. A useful test would write a config to a Parcel, reset the position with setDataPosition(0), read it back through CREATOR and compare every list. It should include several data items, tooltip lists of different lengths, and remark groups of sizes 2, 0 and 1. It should also check that dataAvail() is 0 afterwards, because a leftover value would show that the two sides have drifted apart.

@@ -2,7 +2,8 @@
  * Carries the pie chart's slices, labels, colours, tooltips and per-slice remark groups across a
  * Bundle. Parcelling is written by hand: writeToParcel and CREATOR.createFromParcel must handle
  * the fields in exactly the same order. Nested lists are flattened as a count followed by their
- * items, so the reader knows how many to consume.
+ * items, so the reader knows how many to consume; writeCounted and readCounted below are the two
+ * halves of that layout and must be changed together.
  */
 package com.dravotro.mddsjb.base.chart
 
@@ -10,6 +11,24 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.dravotro.mddsjb.base.entity.client.RemarkData
+
+// Writes the size of the list, then every item through writeItem. The count comes first because
+// each item writes only its own fields, and the reader has no other way to know where the items
+// end.
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+// Undoes writeCounted: reads the count, then calls readItem that many times. Each call must
+// consume exactly what writeItem wrote for one item.
+private inline fun <T> Parcel.readCounted(readItem: () -> T): MutableList<T> {
+    val items = mutableListOf<T>()
+    repeat(readInt()) {
+        items.add(readItem())
+    }
+    return items
+}
 
 @SuppressLint("ParcelCreator")
 data class PieChartConfig(
@@ -25,27 +44,17 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The count comes first because each DataItem writes its own fields, and the reader has no
-        // other way to know where the items end.
-        dest.writeInt(dataList.size)
-        dataList.forEach {
-            it.writeToParcel(dest, 0)
-        }
+        dest.writeCounted(dataList) { it.writeToParcel(dest, 0) }
 
         dest.writeStringList(showValueList)
         dest.writeStringList(showColorList)
         // Each tooltip list is written as its own string list after the outer count, one per
         // slice.
-        dest.writeInt(tooltipsContents.size)
-        tooltipsContents.forEach { dest.writeStringList(it) }
+        dest.writeCounted(tooltipsContents) { dest.writeStringList(it) }
 
         // Two-level layout: for [[a, b], [c]] this writes 2, then 2, a, b, then 1, c.
-        dest.writeInt(remarkDataList.size)
-        remarkDataList.forEach {
-            dest.writeInt(it.size)
-            it.forEach { remarkData: RemarkData ->
-                remarkData.writeToParcel(dest, 0)
-            }
+        dest.writeCounted(remarkDataList) { group ->
+            dest.writeCounted(group) { it.writeToParcel(dest, 0) }
         }
     }
 
@@ -53,32 +62,21 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<PieChartConfig> {
             override fun createFromParcel(source: Parcel): PieChartConfig {
-                val dataList = mutableListOf<DataItem>().apply {
-                    // Reads the count written first, then that many DataItem records; order must
-                    // match writeToParcel.
-                    repeat(source.readInt()) {
-                        this.add(DataItem.CREATOR.createFromParcel(source))
-                    }
-                }
+                // The order of all reads below must match writeToParcel.
+                val dataList = source.readCounted { DataItem.CREATOR.createFromParcel(source) }
 
                 // These two reads must stay directly after the data items and before the tooltip
                 // count, mirroring the write order.
                 val showValueList = source.createStringArrayList()
                 val showColorList = source.createStringArrayList()
-                val tooltipsContents = mutableListOf<MutableList<String>>()
-                repeat(source.readInt()) {
-                    tooltipsContents.add(source.createStringArrayList())
+                val tooltipsContents = source.readCounted<List<String>> {
+                    source.createStringArrayList()
                 }
 
-                val remarkDataList = mutableListOf<MutableList<RemarkData>>()
                 // Outer count, then for each group its own count and that many RemarkData records,
                 // undoing the two-level layout above.
-                repeat(source.readInt()) {
-                    remarkDataList.add(mutableListOf<RemarkData>().apply {
-                        repeat(source.readInt()) {
-                            this.add(RemarkData.CREATOR.createFromParcel(source))
-                        }
-                    })
+                val remarkDataList = source.readCounted {
+                    source.readCounted { RemarkData.CREATOR.createFromParcel(source) }
                 }
                 return PieChartConfig(
                     dataList,
